When a page fails to load, the controller shows the error and marks the load as cancelled. After that the user is stuck: nothing on the command bar repeats the request. They have to find their way back to the same page through the menus. This is awkward on a phone with a flaky connection. We want a Retry entry on the command bar after a failed load, which requests the same page again. It should not appear when the user cancelled the load on purpose. It should go away once any new command is chosen.

Today every page navigation in the base class goes through handleCommand. Back (5) takes the newest entry of the back stack, or "mainPage1.mobi" when the stack is empty, and removes it from the stack. Subjects (10) puts "subjects.mobi" into "next". Any other id leaves "next" as it is. All three paths then start a new thread on the viewer, which probably reads "next" and loads it. When that load throws, showError prints the trace and clears RecordScreen.requestPending. If the load was not already cancelled, it shows the message on the screen. Then it sets cancelled to true. Nothing records which page was asked for, and the bar stays as it was. A failure therefore leaves the user with a message and no direct way to try again.

The root of the gap is that the page name only lives in the viewer's hashtable at the moment the thread starts. Nothing in the controller keeps it. So the first piece is a static lastRequested. handleCommand sets it from "next" right before it starts the thread. I make it static because loader, screen and cancelled are static too. A load and its failure can be reported through whichever controller is current, so the memory of the request should not belong to one instance. I keep it as an Object rather than casting to String, because the back branch puts forms.lastElement() into the table and that comes back as Object.

The second piece is the retry command itself. The canvas builds the bar from commandLabels and commandIds, which hold label strings and ids as decimal strings, exactly as addCommonCommands fills them. Adding a "Retry" label with its own id to those two vectors is enough for it to show up. No new channel to the canvas is needed. The id must not clash with 5, 10, 12, 19 or 21, so I take 30. I should still check that no subclass's dispatchCommand already uses 30. Subclasses probably forward ids they do not know to handleCommand, as DialogState does with super.handleCommand. So handling the retry there reaches every page without each subclass learning about it.

I considered hooking the retry into showError alone, by reading "next" back out of the hashtable at failure time. That depends on the viewer leaving "next" untouched after it reads it, which still has to be checked. Recording the page in handleCommand relies only on lines in this class, so I prefer it. One limit remains. A load started by a subclass without going through handleCommand would leave a stale lastRequested. The pages that navigate probably all go through handleCommand in the end, but this is worth confirming.

showError has to tell a real failure from a user cancel. RecordScreen sets cancelled to true when the user backs out, and showError itself sets it to true at the end. So I copy cancelled into wasCancelled before the message check. The retry entry is offered only when wasCancelled is false and lastRequested is not null. The error text and the final cancelled = true stay exactly as they are, so the shown message and the "next showScreen shows nothing" rule do not change.

The entry must appear only once and disappear once it has served its purpose. addRetryCommand checks commandIds.contains for the id string before it appends. Two failures in a row therefore do not stack two Retry items. removeRetryCommand looks up the index and removes the same position from both vectors, which keeps labels and ids aligned. handleCommand calls it first, for every command. Choosing Retry, Back, Subjects or anything else starts a new load, so the old offer is over either way. In the retry branch, if lastRequested is somehow null, I return without starting a thread rather than put a null into the hashtable, which would throw.

Here is an example. The back stack is empty, the user presses Back, and the load fails with an exception whose message is null. Today "next" becomes "mainPage1.mobi", the viewer thread fails, and showError shows e.toString(). The bar keeps its entries from addCommonCommands: "Main page", "Search" and "Edit" with ids "12", "21" and "19". With the change, lastRequested is "mainPage1.mobi", the same message appears, and the bar gains "Retry" with id "30". Choosing it removes that entry, puts "mainPage1.mobi" back into "next", records it again and starts the viewer. In a second case the user cancels while "subjects.mobi" is loading. cancelled is already true, so showError shows nothing and no Retry appears, as today.

One edge needs care. If the canvas's selectedIndex points at the Retry entry when it is removed, the canvas's elementAt could go past the end. MainCanvas probably resets or clamps the selection when a new page arrives, but this still has to be checked. I also update the class comment, the handleCommand comment and the showError comment, because each now describes behaviour the change alters.

A test should cover these points. After a failed load started through handleCommand(10), commandIds ends with "30" and commandLabels ends with "Retry". A second showError does not add a second entry. handleCommand(30) puts "subjects.mobi" into "next" and removes the entry. When cancelled is already true before showError, the bar is left untouched.

@@ -7,6 +7,7 @@
 /**
  * Base of the page controllers. The canvas reads a page's commands from it (commandLabels and the
  * numeric commandIds) and hands it the chosen command; the commands every page shares are here.
+ * A load that fails puts a Retry entry on the bar, which requests the same page again.
  */
 public abstract class PageController {
     public static MobiViewer viewer;
@@ -19,6 +20,11 @@
     static boolean active;
     static final String subjectsLabel = "Subjects";
     static final String emailLabel = "Email";
+    static final String retryLabel = "Retry";
+    /** Command id of the retry entry that showError puts on the bar. */
+    static final int retryCommand = 30;
+    /** The page the last load asked for; a retry asks for it again. */
+    static Object lastRequested;
     byte mode;
     boolean busy;
     boolean exitRequested;
@@ -39,16 +45,24 @@
 
     /**
      * Back (5) loads the newest page of the back stack, or the main page when it is empty; subjects
-     * (10) loads the subjects page; any other command loads the page already in "next".
+     * (10) loads the subjects page; retry loads the page whose load was asked for last; any other
+     * command loads the page already in "next". Any command takes the retry entry off the bar.
      */
     public void handleCommand(final int commandId) {
+        removeRetryCommand();
         if (commandId == 5) {
             final Vector forms = viewer.getBackForm();
             viewer.getHashtable().put("next", forms.isEmpty() ? "mainPage1.mobi" : forms.lastElement());
             viewer.removeLastForm();
         } else if (commandId == 10) {
             viewer.getHashtable().put("next", "subjects.mobi");
+        } else if (commandId == retryCommand) {
+            if (lastRequested == null) {
+                return;
+            }
+            viewer.getHashtable().put("next", lastRequested);
         }
+        lastRequested = viewer.getHashtable().get("next");
         new Thread(viewer).start();
     }
 
@@ -58,12 +72,19 @@
         return true;
     }
 
-    /** Shows what went wrong, unless the load was cancelled; the page that follows is not shown. */
+    /**
+     * Shows what went wrong, unless the load was cancelled; the page that follows is not shown.
+     * A failure that was not a cancel puts the retry entry on the bar.
+     */
     public void showError(final Exception e) {
         e.printStackTrace();
         RecordScreen.requestPending = false;
+        final boolean wasCancelled = cancelled;
         if (!cancelled && screen != null) {
             screen.showMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        if (!wasCancelled && lastRequested != null) {
+            addRetryCommand();
         }
         cancelled = true;
     }
@@ -78,6 +99,24 @@
         commandIds.addElement(Integer.toString(19));
     }
 
+    /** Puts the retry entry on the bar, once. */
+    void addRetryCommand() {
+        final String id = Integer.toString(retryCommand);
+        if (!commandIds.contains(id)) {
+            commandLabels.addElement(retryLabel);
+            commandIds.addElement(id);
+        }
+    }
+
+    /** Takes the retry entry off the bar, if it is there. */
+    void removeRetryCommand() {
+        final int index = commandIds.indexOf(Integer.toString(retryCommand));
+        if (index >= 0) {
+            commandIds.removeElementAt(index);
+            commandLabels.removeElementAt(index);
+        }
+    }
+
     /** The page name to load for a request; the same name here. */
     static String resolveNext(final String page) {
         return page;
